The hashtag and group-search test fails unhelpfully. Its two negative checks fail with a bare AssertionError that gives no message. If the refresh never brings the new message in, or going back never reaches the Engineering row, the test breaks inside a later tap instead of at the real cause. Each failure in this test should state in words what was expected on screen and what went wrong.

The test searchAHashtagAndMessagesOfOneGroup posts a message through the server and pulls the stream to refresh. It taps the #striped link in the new message and checks that an unrelated tagged message is not listed. Then it goes back and posts two "Zebra" messages, tapping Navigate up only if the Engineering row is not on screen. It opens Engineering, runs a group search for "zebra" and checks that "Zebra stripes" is missing. Both negative checks use the one-argument assertFalse. In JUnit 4 that throws an AssertionError with no message, so a failing run says only that a boolean was true. It does not say which text leaked into which search.

The two preconditions are not checked at all. After the swipe on stream_refresh_layout the test goes straight to tapLink on "Tagged #striped". If the refresh has not brought that message in, the failure comes from inside the tap helper, worded however that helper words it. After the conditional tap on Navigate up, device.tap("Engineering") runs whether or not the row is there. So a navigation problem looks like a broken tap rather than a missing group list. assertTrue is already imported and unused, and has is probably the same lookup the negative checks use. A plain assertTrue with a message on has(...) fits the file's own vocabulary.

I keep device.find for the positive results, since it already stops the test when a text is missing. I add checks only where the test currently either says nothing or fails somewhere else. First, right after the refresh swipe, I assert that "Tagged #striped" is on screen, with a message saying the just-posted message did not appear after pulling to refresh. Second, right after the conditional Navigate up, I assert that "Engineering" is on screen, with a message saying the row is missing after going back and tapping Navigate up. The assertion only fails when both routes left the row out, so that wording is accurate. Both negative checks keep their conditions exactly and only gain a message. That message names the search, the text that should have been filtered out and why it does not belong.

Nothing is loosened. Every existing assertion and find stays, and the new assertTrue calls only stop the test earlier on states in which it could not have passed anyway. The comment about the up arrow stays true, because that tap is still conditional. The other tests are untouched, and no names change that other code could rely on.

Take a run where the group search wrongly returns both zebra messages. Today it ends in java.lang.AssertionError with a null message. Afterwards it reads: searching "zebra" inside Engineering also shows "Zebra stripes", a message posted outside the group. Take a run where the refresh misses the new message. Today the error comes from tapLink. Afterwards it is an AssertionError that names "Tagged #striped" and the pull to refresh, raised before any tap is attempted.

@@ -65,9 +65,14 @@
     public void searchAHashtagAndMessagesOfOneGroup() throws Exception {
         server.act("cleo@community.example", "POST", "/api/messages", "message[body]=Tagged #striped");
         device.swipe("stream_refresh_layout", "down");
+        // The refresh has to bring the message posted just above into the stream before its
+        // hashtag can be tapped; say so plainly rather than failing somewhere inside the tap.
+        assertTrue("the message posted just before the refresh, \"Tagged #striped\", is not in the"
+                + " stream after pulling to refresh", has("Tagged #striped"));
         device.tapLink("Tagged #striped", "#striped");
         device.find("Tagged #striped");
-        assertFalse(has("Design review on Friday #design"));
+        assertFalse("searching #striped also lists \"Design review on Friday #design\", a message"
+                + " without that hashtag", has("Design review on Friday #design"));
         device.back();
 
         // Only Bob's message carries group_id 10, so a search inside Engineering must show it and
@@ -77,11 +82,15 @@
         // The up arrow is tapped only when the Engineering row is not already on screen after
         // going back.
         if (!has("Engineering")) device.tap("Navigate up");
+        // Stop here with a clear reason if even the up arrow leaves the group row out of reach.
+        assertTrue("the Engineering group row is not on screen after going back from the hashtag"
+                + " results and tapping Navigate up", has("Engineering"));
         device.tap("Engineering");
         device.menu("action_group_search");
         search("zebra");
         device.find("Zebra crossing");
-        assertFalse(has("Zebra stripes"));
+        assertFalse("searching \"zebra\" inside Engineering also shows \"Zebra stripes\", a message"
+                + " posted outside the group", has("Zebra stripes"));
     }
 
     @Test
